Switching tabs on the asset-transfer screen is handled by five nearly identical blocks, and each repeats the same steps: decide between adding and showing, set the title, re-check the button. The fragment tags are also written twice as string literals, once where fragments are added and once where they are recovered after recreation, and nothing ties those two spellings together. The five-fold hide-and-uncheck routine repeats the same pattern as well. The tab switching should be expressed once. Tab behaviour, titles, tags and the order of operations must stay exactly as they are today.

Today `onCheckedChanged` opens one transaction, calls `hide`, and then branches on the checked id. Each of the five cases does the same four things. If the matching field is null, it creates a fragment and adds it to `R.id.fl_shenpi_container` under a tag. Otherwise it calls `transaction.show`. Then it sets a title on `tvShenpiTitile` and re-checks the matching radio button. The cases differ only in the field, the fragment class, the tag, the title text and the button. Roughly eleven lines per case are spent saying the same thing five times, so a change to the add-or-show rule has to be made five times and kept consistent by hand.

The tags are the more fragile part. In `onCreate`, after recreation, the fields are recovered with `findFragmentByTag("zcdb_daichuli")` and so on, while the same strings appear again inside the switch. If one spelling drifts, the lookup returns null for a fragment the manager has already restored. That null field then causes a second instance to be added on top of the restored one. Private constants used in both places remove that risk without changing any tag value. Tags are saved in the fragment manager's state, so the values must stay character for character identical, and they do.

For the repeated case body, the obvious move is a helper that receives the fragment, the tag, the title and the button. The harder question is how the helper decides between add and show. The field comment already states that the null field is what decides. I could let the helper ask `fragment.isAdded()` or look the tag up in the manager. But `commit` is asynchronous, and `onCheckedChanged` probably runs nested: `hide` unchecks buttons and the later `setChecked(true)` checks one, and the radio group likely reports those changes back to this listener. A freshly added fragment may therefore not yet count as added when the next transaction is built. Asking the manager could then add it twice. So I keep the decision exactly where it is. Each case computes `isNew` from the field being null, creates the fragment if so, and passes the flag to the helper. The helper, `showTab`, either adds under the tag or shows, then sets the title and checks the button, in the same order as today.

`isNew` is declared once before the switch and assigned at the top of every case before use. That satisfies definite assignment. For an id outside the five cases it is simply never read, and the method still runs `hide` and commits, which leaves every fragment hidden as before. The comment saying an unknown id hides everything stays true.

`hide` has the same shape twice: five null-guarded `transaction.hide` calls, then five `setChecked(false)` calls. I replace these with two small loops over arrays holding the fields and buttons in their current order. The null guard stays, because fragments never chosen are never added. Unchecking still happens after all hides are queued and in the same button order, so any nested listener calls happen in the same sequence as now. The array of fragments is read at the start of the loop. Nothing in the hide loop can reassign a field, so this reads the same values the individual checks did.

The loops and the helper need the support `Fragment` type. The activity uses `getSupportFragmentManager`, so the import is `android.support.v4.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports. All five fragment classes are already passed to the support transaction's `add` and `show`, so they are support fragments and fit that parameter type.

Comments need care. The remark in the list case about re-checking because `hide` cleared the buttons moves into the helper's doc comment, since the call now lives there. The `onCreate` comment refers to the tags used in `onCheckedChanged`; it now points to the shared constants instead. The doc comment on `hide`, about null fragments being skipped and the caller re-checking, remains accurate.

Take a first selection of the create tab as an example. `zcdbCreateFragment` is null, so today a new `ZCDBCreateFragment` is added under "zcdb_create", the title becomes "资产调拨-创建" and `rbShenpiCreate` is checked. With the new lines, `isNew` is true, the field is assigned a new instance, and `showTab` adds it under `TAG_CREATE`, whose value is "zcdb_create". It then sets the same title and checks the same button. When the create tab is chosen again later, the field is non-null. Both versions queue `show` on the existing instance instead of adding, after `hide` has queued hides for every non-null fragment.

After recreation with the list and todo fragments restored, `onCreate` finds both by their constants. The first `setChecked(true)` on `rbShenpiList` from `setListener` then shows the restored list fragment rather than adding another, exactly as it does now.

A test should pin down a few things. Repeated switching between two tabs leaves exactly one instance of each fragment in the container. Only the chosen one is visible after each commit. The title text matches each tab. After recreation, each fragment is found under its unchanged tag and is shown rather than added again. The notice and task extras should still land on the manager and todo tabs respectively.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,20 +69,29 @@
     private ZCDBCreateFragment zcdbCreateFragment;
     private ZCDBManagerFragment zcdbManagerFragment;
 
+    /**
+     * Tags under which each fragment is added, and by which it is found again after recreation.
+     */
+    private static final String TAG_DAICHULI = "zcdb_daichuli";
+    private static final String TAG_CREATE = "zcdb_create";
+    private static final String TAG_TODO = "zcdb_todo";
+    private static final String TAG_DONE = "zcdb_done";
+    private static final String TAG_MANAGER = "zcdb_manager";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_chan_diao_bo);
         ButterKnife.bind(this);
         // After recreation the FragmentManager has already restored the added fragments. Looking
-        // them up by the tags used in onCheckedChanged keeps the fields non-null, so those
-        // fragments are shown again instead of being added a second time.
+        // them up by the same tag constants used when adding them keeps the fields non-null, so
+        // those fragments are shown again instead of being added a second time.
         if (savedInstanceState != null) {
-            zcdbDaiChuLiFragment = (ZCDBDaiChuLiFragment) fragmentManager.findFragmentByTag("zcdb_daichuli");
-            zcdbCreateFragment = (ZCDBCreateFragment) fragmentManager.findFragmentByTag("zcdb_create");
-            zcdbTodoFragment = (ZCDBTodoFragment) fragmentManager.findFragmentByTag("zcdb_todo");
-            zcdbDoneFragment = (ZCDBDoneFragment) fragmentManager.findFragmentByTag("zcdb_done");
-            zcdbManagerFragment = (ZCDBManagerFragment) fragmentManager.findFragmentByTag("zcdb_manager");
+            zcdbDaiChuLiFragment = (ZCDBDaiChuLiFragment) fragmentManager.findFragmentByTag(TAG_DAICHULI);
+            zcdbCreateFragment = (ZCDBCreateFragment) fragmentManager.findFragmentByTag(TAG_CREATE);
+            zcdbTodoFragment = (ZCDBTodoFragment) fragmentManager.findFragmentByTag(TAG_TODO);
+            zcdbDoneFragment = (ZCDBDoneFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+            zcdbManagerFragment = (ZCDBManagerFragment) fragmentManager.findFragmentByTag(TAG_MANAGER);
         }
         setListener();
         initView();
@@ -144,62 +154,42 @@
         // commits, which leaves every fragment hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
+        boolean isNew;
         switch (checkedId) {
             case R.id.rb_shenpi_list:
-                if (zcdbDaiChuLiFragment == null) {
+                isNew = zcdbDaiChuLiFragment == null;
+                if (isNew) {
                     zcdbDaiChuLiFragment = new ZCDBDaiChuLiFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcdbDaiChuLiFragment, "zcdb_daichuli");
-                } else {
-                    transaction.show(zcdbDaiChuLiFragment);
-                }
-                tvShenpiTitile.setText("资产调拨-待处理");
-                // The chosen button is checked again because hide cleared all five buttons.
-                rbShenpiList.setChecked(true);
-
+                }
+                showTab(transaction, zcdbDaiChuLiFragment, isNew, TAG_DAICHULI, "资产调拨-待处理", rbShenpiList);
                 break;
             case R.id.rb_shenpi_create:
-                if (zcdbCreateFragment == null) {
+                isNew = zcdbCreateFragment == null;
+                if (isNew) {
                     zcdbCreateFragment = new ZCDBCreateFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcdbCreateFragment, "zcdb_create");
-                } else {
-                    transaction.show(zcdbCreateFragment);
-                }
-                tvShenpiTitile.setText("资产调拨-创建");
-                rbShenpiCreate.setChecked(true);
-
+                }
+                showTab(transaction, zcdbCreateFragment, isNew, TAG_CREATE, "资产调拨-创建", rbShenpiCreate);
                 break;
             case R.id.rb_shenpi_todo:
-                if (zcdbTodoFragment == null) {
+                isNew = zcdbTodoFragment == null;
+                if (isNew) {
                     zcdbTodoFragment = new ZCDBTodoFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcdbTodoFragment, "zcdb_todo");
-                } else {
-                    transaction.show(zcdbTodoFragment);
-                }
-                tvShenpiTitile.setText("资产调拨-待审");
-                rbShenpiTodo.setChecked(true);
-
+                }
+                showTab(transaction, zcdbTodoFragment, isNew, TAG_TODO, "资产调拨-待审", rbShenpiTodo);
                 break;
             case R.id.rb_shenpi_done:
-                if (zcdbDoneFragment == null) {
+                isNew = zcdbDoneFragment == null;
+                if (isNew) {
                     zcdbDoneFragment = new ZCDBDoneFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcdbDoneFragment, "zcdb_done");
-                } else {
-                    transaction.show(zcdbDoneFragment);
-                }
-                tvShenpiTitile.setText("资产调拨-已审");
-                rbShenpiDone.setChecked(true);
-
+                }
+                showTab(transaction, zcdbDoneFragment, isNew, TAG_DONE, "资产调拨-已审", rbShenpiDone);
                 break;
             case R.id.rb_shenpi_manager:
-                if (zcdbManagerFragment == null) {
+                isNew = zcdbManagerFragment == null;
+                if (isNew) {
                     zcdbManagerFragment = new ZCDBManagerFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcdbManagerFragment, "zcdb_manager");
-                } else {
-                    transaction.show(zcdbManagerFragment);
-                }
-                tvShenpiTitile.setText("资产调拨-管理");
-                rbShenpiManager.setChecked(true);
-
+                }
+                showTab(transaction, zcdbManagerFragment, isNew, TAG_MANAGER, "资产调拨-管理", rbShenpiManager);
                 break;
         }
         // All the hides and the add or show happen in this single commit, so only the chosen
@@ -208,30 +198,36 @@
     }
 
     /**
+     * Adds the fragment under its tag when it was just created, or shows it otherwise. Then sets
+     * the title and checks the chosen button again, because hide cleared all five buttons.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment, boolean isNew, String tag,
+                         String title, RadioButton button) {
+        if (isNew) {
+            transaction.add(R.id.fl_shenpi_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        tvShenpiTitile.setText(title);
+        button.setChecked(true);
+    }
+
+    /**
      * Fragments that are still null were never added, so they are skipped. The buttons are
      * unchecked here, and the caller re-checks the selected one.
      */
     private void hide(FragmentTransaction transaction) {
-        if (zcdbDaiChuLiFragment != null) {
-            transaction.hide(zcdbDaiChuLiFragment);
-        }
-        if (zcdbCreateFragment != null) {
-            transaction.hide(zcdbCreateFragment);
-        }
-        if (zcdbTodoFragment != null) {
-            transaction.hide(zcdbTodoFragment);
-        }
-        if (zcdbDoneFragment != null) {
-            transaction.hide(zcdbDoneFragment);
-        }
-        if (zcdbManagerFragment != null) {
-            transaction.hide(zcdbManagerFragment);
-        }
-        rbShenpiList.setChecked(false);
-        rbShenpiCreate.setChecked(false);
-        rbShenpiTodo.setChecked(false);
-        rbShenpiDone.setChecked(false);
-        rbShenpiManager.setChecked(false);
+        Fragment[] fragments = {zcdbDaiChuLiFragment, zcdbCreateFragment, zcdbTodoFragment,
+                zcdbDoneFragment, zcdbManagerFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        RadioButton[] buttons = {rbShenpiList, rbShenpiCreate, rbShenpiTodo, rbShenpiDone, rbShenpiManager};
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
     }
 
 }
